The bottom-left life icons on the classic HUD all land on exactly the same spot. When more than one of the life checks is true for the player, the icons pile on top of each other and only the last one in source order is visible. The rest are hidden even though their conditions hold.

Every shown life icon should be readable. They should sit side by side along the bottom row, in their current order. The cooldown icon should move along so it never covers them, while keeping its present position whenever zero or one life icon is shown.

Right now the handler runs six separate if statements, one per life procedure: ReturnSonic11Procedure, ReturnSonic22Procedure, ReturnSonic33Procedure, ReturnCDSoniccProcedure, ReturnTailsProcedure and ReturnKnucklessProcedure. Each true one draws a 16 by 16 texture at the fixed offset 8, h - 24. The comment above them admits the result: when several are true, the icons stack and whichever is drawn last wins. The cooldown icon is hard-wired to 28, h - 24, which is 20 to the right of the single life slot. So the layout only works when at most one life icon is visible.

The cause is that the x coordinate is a constant instead of something that advances as icons are drawn. The six blocks are also copy-paste, differing only in the procedure and the texture name. That makes any layout change mean touching six lines in the same way, and it is easy to get one of them wrong.

I want to describe the life icons once, as an ordered list of pairs: a predicate against the player and a texture name. The handler then walks that list with a running x. Each shown icon is drawn at the current x, and x then advances by a fixed spacing of 20. That spacing is the same gap the cooldown icon already keeps from the life slot, so icons sit 4 pixels apart and the look of a single icon does not change. The pairs live in a small private nested class and a List.of constant. This needs imports of java.util.List and java.util.function.Predicate.

The predicates are method references such as ReturnSonic11Procedure::execute. Every one of these procedures is already called as execute(entity) with a Player and used as a boolean condition, so a reference typed as Predicate<Player> should fit. That holds whether the parameter is Player or a supertype such as Entity. I still need to confirm that none of them has a competing overload that would make the reference ambiguous. The order in the list is the current source order, so the procedures still run once per frame each, in the same sequence.

I considered keeping the six if statements and just adding `x += 20` after each draw. That is smaller, but it keeps the duplication and leaves the texture paths scattered. A data-driven list also makes adding a seventh character a one-line job. I also considered picking a single winner by priority and drawing only that one. That would hide information the procedures clearly mean to show, and it would quietly turn "last drawn wins" into a rule nobody chose.

The cooldown icon has to follow the row. Placing it at the running x alone would move it to x 8 when no life icon is shown, which changes today's position. So I place it at the larger of the running x and 8 + 20. With none or one life icon it stays at 28 exactly as now. With two or more it sits right after the last one. Its y stays h - 24, and its condition and texture are untouched. The stage title, the time and rings labels, and the broken-ring icon are not involved. The comments over the life row and the cooldown icon need rewriting, because both now describe positions that no longer hold. The header comment stays accurate: each element still has its own procedure and still appears independently.

Take h = 480. If only ReturnTailsProcedure is true, today Tails is drawn at 8, 456. Under the new lines it is still at 8, 456, and the cooldown, if shown, stays at 28, 456. If ReturnSonic11Procedure and ReturnTailsProcedure are both true, today both are drawn at 8, 456 and only Tails is visible. Under the new lines Sonic 1 is at 8, 456 and Tails at 28, 456. The cooldown moves from 28, where it would now cover Tails, to 48. With all six true, the icons run from x 8 to x 108 and the cooldown lands at 128.

Edge cases are mild. The entity passed to the predicates is the same reference the old code passed, so null handling is whatever the procedures already do. Nothing here changes it. The texture path is built from a fixed prefix, the name and ".png", which yields the same six resource locations as before. Very wide rows are not a concern: even all six icons plus the cooldown stay within about 144 pixels, which fits any window the game allows.

A test should pin down three things. First, with zero or one life procedure true, the life icon is at x 8 and the cooldown at x 28. Second, with several true, the icons appear in the fixed order Sonic 1, Sonic 2, Sonic 3, CD, Tails, Knuckles at steps of 20 from 8. Third, the cooldown then follows immediately after the last drawn icon.

@@ -6,6 +6,9 @@
  * been drawn.
  */
 package net.mcreator.classicsonicmoveset.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -32,6 +35,27 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ClassicHudOverlay {
+	// Horizontal distance between neighbouring icons on the bottom row.
+	private static final int ICON_SPACING = 20;
+	// Life icons in the order they are laid out from left to right along the bottom row.
+	private static final List<LifeIcon> LIFE_ICONS = List.of(
+			new LifeIcon(ReturnSonic11Procedure::execute, "life_sonic1"),
+			new LifeIcon(ReturnSonic22Procedure::execute, "life_sonic2"),
+			new LifeIcon(ReturnSonic33Procedure::execute, "life_sonic3"),
+			new LifeIcon(ReturnCDSoniccProcedure::execute, "life_soniccd"),
+			new LifeIcon(ReturnTailsProcedure::execute, "life_tails"),
+			new LifeIcon(ReturnKnucklessProcedure::execute, "life_knuckles"));
+
+	private static class LifeIcon {
+		final Predicate<Player> shown;
+		final String texture;
+
+		LifeIcon(Predicate<Player> shown, String texture) {
+			this.shown = shown;
+			this.texture = texture;
+		}
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are read again on every event, so the elements placed from them track the
@@ -59,24 +83,21 @@
 		// size.
 		if (ReturnbrokenringProcedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/brokenring.png"), 8, 32, 0, 0, 16, 16, 16, 16);
-		// All six life icons use the same offsets, 8 and h - 24. If more than one procedure
-		// returns true, the icons stack in that spot and the last one drawn, in source order, ends
-		// up on top. Example: with h = 480 that spot is at y 456.
-		if (ReturnSonic11Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/life_sonic1.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
-		if (ReturnSonic22Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/life_sonic2.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
-		if (ReturnSonic33Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/life_sonic3.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
-		if (ReturnCDSoniccProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/life_soniccd.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
-		if (ReturnTailsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/life_tails.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
-		if (ReturnKnucklessProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/life_knuckles.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
-		// The cooldown icon shares the life icons' row but sits 20 further right, at x 28.
+		// Life icons are laid out side by side on the row at h - 24, starting at x 8. Each icon
+		// whose procedure returns true takes the next slot, ICON_SPACING further right, so several
+		// shown icons never cover each other. Example: with h = 480 and two icons shown they sit
+		// at 8, 456 and 28, 456.
+		int iconX = 8;
+		for (LifeIcon icon : LIFE_ICONS) {
+			if (icon.shown.test(entity)) {
+				event.getGuiGraphics().m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/" + icon.texture + ".png"), iconX, h - 24, 0, 0, 16, 16, 16, 16);
+				iconX += ICON_SPACING;
+			}
+		}
+		// The cooldown icon shares the life icons' row and follows the last shown life icon. It
+		// never sits left of x 28, so with zero or one life icon it keeps that position.
 		if (ReturnCooldownProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/cooldown.png"), 28, h - 24, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/cooldown.png"), Math.max(iconX, 8 + ICON_SPACING), h - 24, 0, 0, 16, 16, 16, 16);
 		// Blending is switched off so that rendering after this handler starts without it.
 		RenderSystem.disableBlend();
 	}
